On the discover page, one tap on a group the user has not joined joins it immediately, even when the tap lands on the row and not the join button. A stray tap therefore makes someone a member and drops them into the chat. Please ask for confirmation, naming the group, before joining. Cancelling must leave everything untouched, and joined groups should still open without a question.

For a group that is not joined, the else branch of openOrJoinGroup shows the social_joining toast and calls viewModel.joinGroup(group.id) in the same tap. If that succeeds, the callback opens the room and refreshes the page. DiscoverGroupActionHandler calls openOrJoinGroup both from the join button and from the click on the whole row. So a user who taps a row only to see what the group is becomes a member, and this path never gives them a chance to decline.

I want the question to sit inside openOrJoinGroup, in the branch that joins. Asking in the two click listeners would duplicate the dialog, and any later caller could forget it. Asking only on the row tap would need a way to tell the two taps apart, and a stray tap on the button has the same consequence. The signature stays as it is, so both callers compile unchanged; what they notice is that an unjoined group now leads to a dialog first. The joining code moves into its own private function, which runs only from the positive button.

The platform AlertDialog is enough here and needs one import. The group name goes in as the title, and android.R.string.ok and android.R.string.cancel supply the button labels. The message has to be new text. The toasts use string resources, but I keep this sentence in the class so that the change stays in one file; it can move to a resource later. The message also says that joining leads straight into the chat, because that is what the success callback does.

Take a group with id 42, name "Runners" and joined = false. Today a tap shows the joining toast and calls viewModel.joinGroup(42) at once. With the change, the tap only opens a dialog titled "Runners". Cancel, the back key or a tap outside closes it with no toast and no request, while OK shows the joining toast and calls viewModel.joinGroup(42) as before. The same group with joined = true still goes directly to ChatRoomActivity. That matters for the success callback too: it passes group.copy(joined = true) back to openOrJoinGroup, so the user is not asked a second time. The comment there calls this a recursive call, which stops being accurate once the code moves, so I reword it, and the header comment has to mention the confirmation.

If the activity is recreated while the dialog is open, the question disappears and nothing is joined, which is the safe outcome; the user taps again. A test should pin down that tapping an unjoined group makes no joinGroup call until OK is pressed, and that cancelling makes none at all. It should also check that a successful join opens the room once without a second dialog, and that a failed join shows social_join_failed and opens nothing.

@@ -3,10 +3,12 @@
  * joined group or join a new one. Selecting a tab stores its key in selectedTabKey and refreshes
  * the page. The page refresh, row binding, back press and observed groupPage results are each
  * passed to DiscoverGroupActionHandler with a distinct number. openOrJoinGroup opens
- * ChatRoomActivity for joined groups and otherwise joins through the view model first.
+ * ChatRoomActivity for joined groups and otherwise asks the user to confirm, then joins through
+ * the view model first.
  */
 package com.dorvetor.hl.ui.social
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.drake.brv.utils.setup
 import com.google.android.material.tabs.TabLayout
@@ -80,18 +82,34 @@
                 putExtra("extra_group_name", group.name)
             })
         } else {
-            getString(R.string.social_joining).showToast()
-            // Each outcome shows a toast first. The copy with joined = true takes the first
-            // branch, so the recursive call opens the room without joining again.
-            viewModel.joinGroup(group.id) { success ->
-                getString(
-                    if (success) R.string.social_join_done else R.string.social_join_failed
-                ).showToast()
-                // A joined group opens at once, and its row turns to "joined".
-                if (success) {
-                    openOrJoinGroup(group.copy(joined = true))
-                    binding.page.refresh()
-                }
+            confirmJoin(group)
+        }
+    }
+
+    /**
+     * A tap anywhere on a row ends up here, so nothing is joined until the user agrees.
+     */
+    private fun confirmJoin(group: ImGroup) {
+        AlertDialog.Builder(this)
+            .setTitle(group.name)
+            .setMessage("加入后将直接进入群聊，确定加入吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> joinAndOpen(group) }
+            .show()
+    }
+
+    private fun joinAndOpen(group: ImGroup) {
+        getString(R.string.social_joining).showToast()
+        // Each outcome shows a toast first. The copy with joined = true takes the first branch
+        // of openOrJoinGroup, which opens the room without asking or joining again.
+        viewModel.joinGroup(group.id) { success ->
+            getString(
+                if (success) R.string.social_join_done else R.string.social_join_failed
+            ).showToast()
+            // A joined group opens at once, and its row turns to "joined".
+            if (success) {
+                openOrJoinGroup(group.copy(joined = true))
+                binding.page.refresh()
             }
         }
     }
